A menu that is already on screen cannot follow the page it belongs to. When the selected key changes, the old entry stays highlighted and disabled and the new one looks ordinary until its row happens to be bound again, and there is no way to give an existing menu a different set of entries. The menu should redraw when its selected key changes, and its owner should be able to replace the entries in place while keeping the selection. A redraw must not alter the padding or other shared styling of the buttons.

The selected key is stored by setSelectedKey and nothing more happens. The only place that compares it with an entry is the state code in getView, so a button reflects the key that was current when it was last bound. As long as the key is set before the menu appears, that is enough. Once the buttons are on screen, a new key has no visible effect until something else, such as scrolling, causes a row to be bound again.

The present callers work within that limit. One activity sets the key straight after constructing the adapter, and the two list activities never set one. Nothing they do is wrong, but an owner that wants to keep its menu and move the highlight has to build another adapter or remember to notify it by hand. I want the adapter to take care of this, because it alone knows that the key affects how rows look.

Take a menu with the entries "Quote" and "Trend", both enabled, where the key is "Quote". The Quote button is selected, disabled and drawn in the pressed color. If the owner now calls setSelectedKey("Trend"), today the field changes and the screen does not: Quote still refuses taps and Trend still looks ordinary and accepts them. With the new setter the comparison finds a different key, stores it and calls notifyDataSetChanged. On the next layout Quote is bound as not current, so it is enabled and not selected, and Trend becomes the selected, disabled one.

I only notify when the key really changes. Calling setSelectedKey("Trend") a second time stores the same value and requests no redraw. A null key replacing a null key is quiet as well. Going from null to an empty string does count as a change and costs one harmless redraw, since both values mark nothing; treating them as equal would complicate the condition for no visible gain. For the caller that sets the key before handing the adapter to a view, no observer is registered yet, so the notification reaches nobody and that path behaves as before.

The entries need the same treatment. The list arrives through the constructor and there is no other way to change it, short of mutating the caller's own list and notifying separately. A setItems method swaps the reference and always notifies. I deliberately leave out a check for an identical list here: the adapter holds the caller's list without copying it, so passing the same object again may well mean that its contents changed. The key survives the swap, so if the new list contains an entry with the matching text, that entry is marked, and otherwise none is.

I considered one method taking both the entries and the key, since a page change probably alters both. It adds little. A list view reacts to a notification by requesting a layout, and two requests made in the same turn of the UI thread end up in a single layout pass, so calling the two setters one after the other does not draw a half-updated menu. Two small setters also leave the existing setSelectedKey signature exactly as it is. Both belong on the UI thread, because they can touch attached views, and their comments say so.

Another route would be to find the two affected buttons and restyle only those. The adapter does not track which button shows which entry, and buttons are reused for other positions, so that would need a registry of live views that has to be kept honest through recycling. The standard notification already has the list view ask for every visible row again, and getView already knows how to reset a reused button. A menu is short, so rebinding the rows in view is cheap enough.

More frequent rebinding does bring out one awkward detail in getView. Every bind calls setPadding(0, 5, 0, 5) and, a little later, setBackgroundResource. The platform ignores setBackgroundResource when the same resource is already set on the view, whereas a newly set background that declares its own padding imposes that padding. The first bind and all later binds can therefore leave a button with different padding.

Suppose the background declared a padding of 8 on each side. On a new button, the call with 0, 5, 0, 5 is made first and the background then raises it to 8 all round. On the second bind the padding drops back to 0, 5, 0, 5 and the background call does nothing, so the content shifts. Whether context_munu_background_states carries padding still has to be checked, but a selection change must not depend on it. Today a button would only meet this when it is reused; with live updates every button in view would go through it each time.

So I move the styling that is the same for every entry into a createButton helper: layout params, text size, gravity, padding, background and the shared click listener. None of it depends on the position, and textSize applies to the adapter as a whole. The order of padding before background is kept, so a new button looks exactly as it does now, and a reused one simply keeps that look. The only difference an owner could notice is the intended one, that a reused button holds its initial padding. What remains in getView is the part that differs by entry: title, colors, icon, tag and state.

The state code also becomes simpler when written as a result and not as a reset followed by corrections. An entry is current when the key is not empty and equals its text. It is selected if it is current or if the item itself is disabled, and the button is disabled only when it is current. That gives the same outcome in all cases as before, including that a disabled item is shown as selected yet stays clickable. It also spares the current button from being enabled and immediately disabled again on each redraw.

One limit stays. If the color selector fails to load, the error is printed and the button keeps its earlier color, so a button that was current could hold on to the pressed color after the selection moves away. Its selected and enabled states would still be right. A build without that resource is broken in a more basic way, so I do not add a fallback here.

A test should register a DataSetObserver and check that a changed key notifies once, a repeated key does not, and setItems notifies even for the same list. It should bind a button for "Quote" while that is the key, switch to "Trend", pass the same button through getView again and expect it to be enabled and not selected. It should also compare the padding of a button before and after a second bind, and confirm that an item whose isEnabled is false is selected but enabled when it is not the current one. Finally, after setItems with a longer list, getCount should report the new size.

@@ -2,7 +2,8 @@
  * Turns a list of MenuItem2 entries into full-size Buttons, one per position. Each button is
  * tagged with its item and shares one click listener that forwards to the registered
  * MenuItemClickListener. setSelectedKey marks the entry whose text matches as selected and
- * disabled. The key is read only inside getView, so it shows in rows bound after the call.
+ * disabled. A changed key and a new list from setItems both redraw a menu that is already on
+ * screen.
  */
 package com.wellebex.winner.application.hsactivity.base.adapter;
 
@@ -52,8 +53,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the entry whose text equals menuValue as the current one; null or an empty string
+	 * marks none. A menu that is already on screen is redrawn if the key differs from the
+	 * previous one. Call it on the UI thread.
+	 */
 	public final void setSelectedKey(String menuValue) {
+		boolean changed = menuValue == null ? selectedKey != null
+				: !menuValue.equals(selectedKey);
 		this.selectedKey = menuValue;
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the entries and redraws a menu that is already on screen. The selected key is
+	 * kept, so an entry of the new list that matches it is marked. Passing the same list again
+	 * shows changes made to it in place. Call it on the UI thread.
+	 */
+	public final void setItems(List<MenuItem2> items) {
+		this.items = items;
+		notifyDataSetChanged();
 	}
 
 	public final int getCount() {
@@ -69,24 +90,16 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		Button button = null;
+		Button button;
 		// A recycled view is cast straight to Button, since this adapter only ever returns
 		// Buttons.
 		if (convertView == null) {
-			button = new Button(context);
-			button.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
+			button = createButton();
 		} else {
-			view = convertView;
-			button = (Button) view;
+			button = (Button) convertView;
 		}
 		MenuItem2 menuItem2 = items.get(position);
 		button.setText(menuItem2.getTitle(context));
-		if (textSize > 0) {
-			button.setTextSize(textSize);
-		}
-		button.setGravity(Gravity.CENTER_HORIZONTAL);
-		button.setPadding(0, 5, 0, 5);
 		// If the color selector can't be loaded, the error is printed and the button keeps its
 		// earlier text color.
 		try {
@@ -100,27 +113,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		button.setBackgroundResource(R.drawable.context_munu_background_states);
-		button.setOnClickListener(clickListener);
 		button.setCompoundDrawablesWithIntrinsicBounds(0, menuItem2.iconRes, 0,
 				0);
 		button.setTag(menuItem2);
-		// The state is reset on every bind so that a recycled button drops the state of the item
-		// it showed before.
-		button.setSelected(false);
-		button.setEnabled(true);
 
-		// The matching item is selected, disabled and given the pressed color, which replaces the
-		// selector set above. A disabled item is only shown as selected and stays clickable.
-		if (!StringUtils.isEmpty(selectedKey)
-				&& selectedKey.equals(menuItem2.getText())) {
-			button.setSelected(true);
-			button.setEnabled(false);
+		// Both states are set on every bind so that a recycled button drops the state of the
+		// item it showed before. The current item is selected, disabled and given the pressed
+		// color, which replaces the selector set above. A disabled item is only shown as
+		// selected and stays clickable.
+		boolean current = !StringUtils.isEmpty(selectedKey)
+				&& selectedKey.equals(menuItem2.getText());
+		button.setSelected(current || !menuItem2.isEnabled()); // 被禁用的菜单显示为选中状态
+		button.setEnabled(!current);
+		if (current) {
 			button.setTextColor(ColorUtils.getColor(R.color.pressed_btn_color));
-		} else if (!menuItem2.isEnabled()) { // 被禁用的菜单显示为选中状态
-			button.setSelected(true);
 		}
 		return button;
 	}
 
+	/**
+	 * Builds a button with the styling that all entries share. It is applied only once, because
+	 * setBackgroundResource ignores a resource that is already set, and repeating setPadding
+	 * would then override any padding that came with the background.
+	 */
+	private Button createButton() {
+		Button button = new Button(context);
+		button.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.FILL_PARENT));
+		if (textSize > 0) {
+			button.setTextSize(textSize);
+		}
+		button.setGravity(Gravity.CENTER_HORIZONTAL);
+		button.setPadding(0, 5, 0, 5);
+		button.setBackgroundResource(R.drawable.context_munu_background_states);
+		button.setOnClickListener(clickListener);
+		return button;
+	}
+
 }
